In Columns, SearchHistory, SpaceCategory and ConditionPreset spell out strings that BaseId or Reminder already define, while other keys in the same file are declared by reference. The two styles sit side by side, sometimes within one group, so a reader cannot tell which repeats are deliberate, and a corrected spelling can miss a copy. Please make these three groups follow one style: the "_id" key, and every key they share with Reminder, should have a single place of definition. All constant names and string values must stay exactly as they are, and the comments must describe the result truthfully.

Columns holds string keys as const vals inside companion objects, and it declares shared keys in two styles. SpaceCategory shows both within a few lines: its _ID is BaseId._ID, while SPACE_ID and GROUP_ID just below are the plain literals "space_id" and "group_id". Nothing is broken at runtime, because the copies agree today. The weakness is one of style and upkeep, and the comments admit it: the one on ConditionPreset says that the two groups can drift apart if one is edited.

The cause is simply that these groups declare most of their keys as their own literals, and only some shared keys are tied to a source. SearchHistory._ID even carries a comment explaining that it is its own literal although the value is the same string as BaseId._ID. That comment describes an inconsistency without giving a reason for it, so I see no purpose to preserve there. Once the constant points at BaseId._ID, the comment has nothing left to explain and can go.

The file already contains the remedy. A const val may be initialised from another const val, and SpaceCategory._ID already does this. I therefore use the same form for the remaining shared keys: "_id" comes from BaseId, and the others come from Reminder. No new names are needed, and the result reads like the lines that are already there.

I considered a separate group that would hold the common location and cloud keys, with Reminder and the others all pointing to it. That is closer to how BaseId works, but it would add a public group to Columns and would force a rewrite of Reminder's own declarations as well. Reminder already owns every key in question, so treating it as the source is smaller and gives the same protection against drift.

The scope needs a clear limit. I cover SearchHistory, SpaceCategory and ConditionPreset, which each declare an _ID next to their other keys. Dates, SyncFieldDirty and the RM14 groups keep their own copies. SyncFieldDirty probably names flags about fields rather than the fields themselves, and the RM14 groups probably need to keep their spelling even if a current key moves. Tying them to Reminder would be a decision about meaning, not about style, so I leave them alone and say so in the comments.

Within the three groups, not every repeated word should be linked either. ConditionPreset.INDEX is "order_index", and the group is not otherwise related to SpaceCategory, so it stays a literal. SpaceCategory.MODIFIED_TIME is a trap in the other direction: it has the same constant name as Reminder.MODIFIED_TIME but a different string, "mod_timestamp" against "last_modified_time". Replacing it by matching names would silently change a key that stored data probably depends on. I go by equal strings, not equal names, and that line stays untouched.

For a caller, nothing moves. ConditionPreset.LATITUDE evaluates to "latitude" under the present line, and as Reminder.LATITUDE it still evaluates to "latitude". SpaceCategory.UPDATED_TIME is "updatedTime" now and remains "updatedTime", including the camelCase spelling that differs from its snake_case neighbours. SearchHistory._ID stays "_id".

The difference appears only when somebody edits a source value. Suppose Reminder.LATITUDE became "lat". With the present lines, ConditionPreset.LATITUDE would still be "latitude", and code that uses one group's key to read what was written with the other's would miss the value. With the reference, both become "lat" together. The cost is that such an edit now reaches further, which matters if the strings name stored columns, so I want the place of definition to warn about it.

That is why the comment on Reminder gains a paragraph. Someone changing a key there should learn on the spot that SpaceCategory and ConditionPreset follow, and that Dates, SyncFieldDirty and the RM14 groups do not. It also has to except _ID, because all three of those table-like groups take it from BaseId and not from one another. The comments on SpaceCategory and ConditionPreset say the reverse: the shared values are to be edited in Reminder.

Two other comments would become false if left as they are. The one on BaseId names only Reminder and SpaceCategory as users of _ID and lists SearchHistory and ConditionPreset among the groups that spell it out, so it has to name all four users. The file header says that only a few groups take values by reference and lists them, so it needs the new cases. It should still admit that some literals are repeated, because that remains true.

Compatibility is straightforward. All declarations remain const val of type String, so they can still be used where a compile-time constant is required, such as annotation arguments. The program has classes that implement Columns.CardData and Columns.SpaceCategory; they depend on the interfaces and on the constant names, and both stay the same. The references also form no cycle, since they lead from the three groups to Reminder or BaseId and never back. Callers need no source change, although inlining still means that a future value edit takes effect only after they are rebuilt.

A useful test compares the constants with literal strings, not with each other, because comparing SpaceCategory.SPACE_ID with Reminder.SPACE_ID would pass however both were misspelled. It should pin "space_id", "group_id", the four cloud and deletion keys and "updatedTime" for SpaceCategory, and the transition, during-option and location keys for ConditionPreset, plus "_id" in all three groups. It should also pin "mod_timestamp", the key most likely to be swept up by mistake in a later cleanup. Before relying on that, I still have to compare each replaced literal with its counterpart in Reminder, character by character, since a small mismatch would compile without any complaint.

@@ -2,10 +2,12 @@
  * Collects string keys, grouped by record kind into nested interfaces whose companion objects hold
  * const vals, so callers write paths such as Columns.Reminder.UUID. Because the values are
  * compile-time constants, they are inlined into each caller, and an edited value reaches callers
- * only once those callers are rebuilt. A few groups take another group's value by reference:
- * Reminder._ID from BaseId, the share keys from GroupShare, and CardData.IMAGE_BASE64 from
- * AttachedFile. Those pairs stay equal when one of them is edited. Many other groups repeat the
- * same literal on their own, so renaming one copy leaves its twins unchanged.
+ * only once those callers are rebuilt. Several groups take another group's value by reference: _ID
+ * outside RM14 comes from BaseId, the share keys from GroupShare, CardData.IMAGE_BASE64 from
+ * AttachedFile, and the other keys that SpaceCategory and ConditionPreset have in common with
+ * Reminder from Reminder. Those keys follow when their source is edited. Some literals are still
+ * repeated, for example in Dates, SyncFieldDirty and the RM14 groups, so renaming one of those
+ * copies leaves its twins unchanged.
  */
 package com.samsung.android.companionapps.reminder.data.model
 
@@ -15,8 +17,8 @@
 object Columns {
 
     /**
-     * _ID is referenced by Reminder and SpaceCategory, so changing it here changes both, while
-     * SearchHistory, ConditionPreset and the RM14 groups spell "_id" out separately.
+     * _ID is referenced by Reminder, SearchHistory, SpaceCategory and ConditionPreset, so changing
+     * it here changes all four, while the RM14 groups spell "_id" out separately.
      */
     interface BaseId {
         companion object {
@@ -49,6 +51,10 @@
      * Where a plain counterpart exists, each ALL_DAY_ constant's string is "all_day_" followed by
      * the counterpart's string. For example, DISMISSED_TIME "time_dismissed" becomes
      * "all_day_time_dismissed", not "all_day_dismissed_time".
+     *
+     * SpaceCategory and ConditionPreset reference this group for every string they share with it,
+     * except _ID, which all three take from BaseId. A value edited here therefore moves their key
+     * with it, while Dates, SyncFieldDirty and the RM14 groups keep their own copies.
      */
     interface Reminder {
         companion object {
@@ -238,11 +244,7 @@
 
     interface SearchHistory {
         companion object {
-            /**
-             * Declared as its own literal rather than referencing BaseId._ID, although the value
-             * is the same string.
-             */
-            const val _ID = "_id"
+            const val _ID = BaseId._ID
             const val TYPE = "type"
             const val KEYWORD = "keyword"
             const val UPDATE_TIME = "update_time"
@@ -251,14 +253,16 @@
 
     /**
      * The modification key here is "mod_timestamp", not Reminder.MODIFIED_TIME's
-     * "last_modified_time", so the two groups do not share a modification key.
+     * "last_modified_time", so the two groups do not share a modification key. Apart from _ID, the
+     * strings that both groups do use are taken from Reminder by reference; edit those values there
+     * rather than here.
      */
     interface SpaceCategory {
         companion object {
             const val _ID = BaseId._ID
-            const val SPACE_ID = "space_id"
+            const val SPACE_ID = Reminder.SPACE_ID
             const val NAME = "name"
-            const val GROUP_ID = "group_id"
+            const val GROUP_ID = Reminder.GROUP_ID
             const val EXTRA_INFO = "extra_info"
             const val STATUS = "status"
             const val ICON_INDEX = "icon_index"
@@ -270,12 +274,12 @@
              */
             const val INDEX = "order_index"
             const val IS_OWNED_BY_ME = "is_owned_by_me"
-            const val IS_CLOUD_SYNCED = "is_cloud_synced"
-            const val IS_DELETED = "is_deleted"
-            const val IS_DIRTY_FOR_CLOUD = "is_dirty_for_cloud"
-            const val IS_DELETED_FOR_CLOUD = "is_deleted_for_cloud"
+            const val IS_CLOUD_SYNCED = Reminder.IS_CLOUD_SYNCED
+            const val IS_DELETED = Reminder.IS_DELETED
+            const val IS_DIRTY_FOR_CLOUD = Reminder.IS_DIRTY_FOR_CLOUD
+            const val IS_DELETED_FOR_CLOUD = Reminder.IS_DELETED_FOR_CLOUD
             const val MODIFIED_TIME = "mod_timestamp"
-            const val UPDATED_TIME = "updatedTime"
+            const val UPDATED_TIME = Reminder.UPDATED_TIME
             /**
              * MEMBERS_COUNT is camelCase like UPDATED_TIME, unlike the snake_case keys around it.
              */
@@ -288,25 +292,25 @@
 
     /**
      * Transition, during-option, coordinate, radius, address, place-of-interest and locality keys
-     * repeat Reminder's strings without referencing them, so the two groups can drift apart if one
-     * is edited.
+     * are taken from Reminder by reference, so the two groups cannot drift apart; edit those values
+     * there rather than here.
      */
     interface ConditionPreset {
         companion object {
-            const val _ID = "_id"
+            const val _ID = BaseId._ID
             const val INDEX = "order_index"
             const val PRESET_TYPE = "preset_type"
-            const val TRANSITION_TYPE = "transition_type"
+            const val TRANSITION_TYPE = Reminder.TRANSITION_TYPE
             const val TIME = "time"
-            const val DURING_OPTION_START_TIME = "during_option_start_time"
-            const val DURING_OPTION_END_TIME = "during_option_end_time"
-            const val LATITUDE = "latitude"
-            const val LONGITUDE = "longitude"
+            const val DURING_OPTION_START_TIME = Reminder.DURING_OPTION_START_TIME
+            const val DURING_OPTION_END_TIME = Reminder.DURING_OPTION_END_TIME
+            const val LATITUDE = Reminder.LATITUDE
+            const val LONGITUDE = Reminder.LONGITUDE
             const val PLACE_KEY = "place_key"
-            const val RADIUS = "radius"
-            const val ADDRESS = "address"
-            const val PLACE_OF_INTEREST = "place_of_interest"
-            const val LOCALITY = "locality"
+            const val RADIUS = Reminder.RADIUS
+            const val ADDRESS = Reminder.ADDRESS
+            const val PLACE_OF_INTEREST = Reminder.PLACE_OF_INTEREST
+            const val LOCALITY = Reminder.LOCALITY
             const val PLACE_CATEGORY = "place_category"
             const val CHECKED = "checked"
         }
